The constructor that reads a role pack is harder to follow than the format it parses. A 30-line switch maps each role type to its directory. The four sections (images, pieces, clips, frames) each repeat by hand the same "discard the header string, read a count" step. The path for each image is built in two nearly identical branches. I want the parsing to read like the fixed section layout it follows. The type-to-directory mapping should sit in one place. Stream consumption, paths, bitmaps and fields must stay exactly as they are.

The constructor does four jobs inline. It works out a directory from the numeric type, reads the images section, reads the pieces section, and reads the clips and frames sections. Each job is written out longhand, so the shape of the file format gets buried under repeated boilerplate. Right now the type lookup is a switch with seven cases and a default. Each case only assigns a string to dirPath and breaks. The cases run over consecutive integers 1 to 7. That is a table lookup written as control flow, and it takes up about a third of the constructor.

The section reads repeat a fixed pattern. Every section begins with is.readUTF(), whose result is thrown away. That is followed by is.readShort(), which sizes an array. The pattern appears four times in a row, for names, lists, clips and frames. The comment before the images section already says this in prose: each section starts with a discarded string, in the fixed order images, pieces, clips, frames. The code does not say it. A reader has to check each occurrence to confirm it really is the same two reads in the same order.

The piece rows add one more nested loop. For each row, the code reads a length as a short, allocates a short array of that size, and fills it with readShort calls. That inner loop is self-contained. Pulling it into a helper that returns one row makes the outer loop a single assignment per row.

Path building has an if/else. One branch gives "/" + dirPath + "/" + names[i] + ".png". The other gives "/" + names[i] + ".png". Only the prefix differs, and the prefix depends only on dirPath, which is fixed for the whole constructor. Yet the branch is evaluated again for every image.

My plan has four parts. First, replace the switch with a private static array indexed by type, with a null at index 0, plus a small static method that bounds-checks the index. Second, add a private helper that discards the section header and returns the count. Third, add a private helper that reads one length-prefixed row of shorts. Fourth, compute the path prefix once before the bitmap loop. The public fields, the constructor signature and what the constructor leaves in those fields stay the same. AssetLoader.loadRole keeps calling new RoleFile(is, name, type). RoleSprite keeps copying names, bitmaps, paths, lists, clips, frames and type.

I also considered a map from type to directory. An array fits better: the keys are small consecutive integers, and the array reads like the list in the type field's javadoc. Another option was an enum for the types, but the type is a plain int that comes from callers and is stored in the public type field. An enum would force conversions at every boundary without gaining anything here. With the array, the bounds check in the helper gives the old default behaviour: any type outside 1 to 7, including 0 and negative values, yields null. Index 0 holds null on purpose, and type 0 also falls through to the asset root, just as the old default case did.

The helper for section counts returns an int, but the value comes from is.readShort() and is widened with its sign intact. A negative count still reaches the array allocation as a negative number and throws NegativeArraySizeException at the same point as before. The number and order of stream reads do not change. Each section is still one readUTF followed by one readShort, then the section body, and the trailing readUTF after the frames still runs last. This matters because FrameData and Frame read from the same stream. Any shift in how many bytes are consumed before them would corrupt every later read. Keeping the header read inside a helper that does exactly those two reads keeps that invariant easy to check.

The row helper keeps the same reads in the same order: one readShort for the size, then that many readShort calls. The old code stored the size in a local short before allocating. The new code passes is.readShort() straight into the array allocation, which is the same value widened to int. Rows shorter than five values are still accepted as before. The existing comment about RoleSprite.draw needing indexes 0 to 4 still describes the data, so it stays next to the lists section.

For paths, I compute prefix as "/" + dirPath + "/" when dirPath is not null, and as "/" otherwise. Each path is then prefix + names[i] + ".png". The comment about the leading slash and the example move above the prefix line, because that is now where the slash gets decided. Take type 5 and image name "a". Today the switch sets dirPath to "role/enemy" and the first branch builds "/role/enemy/a.png". With the new code, dirPathFor(5) returns TYPE_DIRS[5], which is "role/enemy". The prefix becomes "/role/enemy/" and the path is again "/role/enemy/a.png". Now take type 9 and name "bg". Today the default case leaves dirPath null and the else branch gives "/bg.png". With the new code, 9 is not less than TYPE_DIRS.length (8), so dirPathFor returns null, the prefix is "/", and the path is "/bg.png".

Bitmap loading stays the same. AssetLoader.open is still called with paths[i], decodeStream still runs, and the stream is still closed. The comment that entries may be null when decoding fails stays true, and I leave it where it is.

The comments that described the switch need moving too. The old note above the switch ties the directories to the prefixes in AssetLoader.loadRole. That note belongs on the array now, so I put it in the array's javadoc. At the call site I keep only the remark that types without a directory leave dirPath null and load from the asset root. The section-order comment stays with the images section, which is where the first header is read, now through the helper. The javadoc on the public type field already lists the same seven directories and the fallback, so it stays accurate.

The switch had no side effects, and the helpers are private and static. They add nothing to the class's public surface, so nothing else in the program needs to change. AssetLoader and RoleSprite reach RoleFile only through the constructor and public fields, which keep their names and types.

A test should pin down behaviour that the shape of this code could quietly break. It should build a small in-memory pack stream with two image names, a couple of piece rows of different lengths, and zero clips and frames. It should then check that for types 1 through 7 the paths come out under the right directories, and that for 0, 8 and a negative type they come out at the root. It should check that every lists row has the length given in the stream. It should also check that the whole stream is consumed, so a further read hits end of file. That last check catches any change in how many header strings or counts are read. Stubbing AssetLoader.open may be needed to keep such a test off real assets. A second case with a negative section count should still end in NegativeArraySizeException.

@@ -60,6 +60,22 @@
     public Frame[] frames;
 
     /**
+     * Resource directory for each role type, indexed by {@link #type}.
+     * Index 0 is unused. These directories match the prefixes in
+     * AssetLoader.loadRole.
+     */
+    private static final String[] TYPE_DIRS = {
+            null,
+            "role",
+            "role/player",
+            "role/icon",
+            "role/skill",
+            "role/enemy",
+            "map",
+            "orihero"
+    };
+
+    /**
      * Load Pack file data from a input stream.
      *
      * @param is   data inputstream, must read a Pack file first
@@ -73,54 +89,23 @@
         this.name = name;
         this.type = type;
 
-        // These directories match the prefixes in AssetLoader.loadRole. Any other type leaves
-        // dirPath null, and images then load from the asset root.
-        String dirPath ;
-        switch (type) {
-            case 1:
-                dirPath = "role";
-                break;
-            case 2:
-                dirPath = "role/player";
-                break;
-            case 3:
-                dirPath = "role/icon";
-                break;
-            case 4:
-                dirPath = "role/skill";
-                break;
-            case 5:
-                dirPath = "role/enemy";
-                break;
-            case 6:
-                dirPath = "map";
-                break;
-            case 7:
-                dirPath = "orihero";
-                break;
-            default:
-                dirPath = null;
-                break;
-        }
+        // Types without a directory leave dirPath null, and images then load from the asset root.
+        String dirPath = dirPathFor(type);
 
         //Read bitmap resources
-        is.readUTF();
         // Each section starts with a string that is read and thrown away. The order is fixed:
         // images, pieces, clips, frames.
-        names = new String[is.readShort()];
+        names = new String[readSectionCount(is)];
         for (int i = 0; i < names.length; i++) {
             names[i] = is.readUTF();
         }
         bitmaps = new Bitmap[names.length];
         paths = new String[names.length];
+        // Paths start with "/" because AssetLoader.openAsset drops the first character.
+        // Example: type 5 and name "a" give "/role/enemy/a.png".
+        String prefix = (null != dirPath) ? "/" + dirPath + "/" : "/";
         for (int i = 0; i < bitmaps.length; i++) {
-            if (null != dirPath) {
-                // Paths start with "/" because AssetLoader.openAsset drops the first character.
-                // Example: type 5 and name "a" give "/role/enemy/a.png".
-                paths[i] = "/" + dirPath + "/" + names[i] + ".png";
-            } else {
-                paths[i] = "/" + names[i] + ".png";
-            }
+            paths[i] = prefix + names[i] + ".png";
             InputStream iss = AssetLoader.open(paths[i]);
             // BitmapFactory.decodeStream returns null when the data cannot be decoded, so entries
             // here may be null.
@@ -129,29 +114,22 @@
         }
 
         //Read part resources
-        is.readUTF();
         // Each piece row has its own length prefix. RoleSprite.draw reads indexes 0 to 4, so rows
         // need at least five values.
-        lists = new short[is.readShort()][];
+        lists = new short[readSectionCount(is)][];
         for (int i = 0; i < lists.length; i++) {
-            short size = is.readShort();
-            lists[i] = new short[size];
-            for (int j = 0; j < lists[i].length; j++) {
-                lists[i][j] = is.readShort();
-            }
+            lists[i] = readShortRow(is);
         }
 
         //Read clip resources
-        is.readUTF();
-        clips = new FrameData[is.readShort()];
+        clips = new FrameData[readSectionCount(is)];
         for (int i = 0; i < clips.length; i++) {
             // FrameData reads from the same stream, so it must consume exactly its own bytes.
             clips[i] = new FrameData(is);
         }
 
         //READ frame resources
-        is.readUTF();
-        frames = new Frame[is.readShort()];
+        frames = new Frame[readSectionCount(is)];
         Vector temp = new Vector();
         for (int i = 0; i < frames.length; i++) {
             Frame frame = new Frame(is);
@@ -161,4 +139,35 @@
         // This trailing string is read and discarded.
         is.readUTF();
     }
+
+    /**
+     * Returns the resource directory for a role type, or null when the type
+     * has none and images load from the asset root.
+     */
+    private static String dirPathFor(int type) {
+        if (type > 0 && type < TYPE_DIRS.length) {
+            return TYPE_DIRS[type];
+        }
+        return null;
+    }
+
+    /**
+     * Reads and discards a section's header string, then reads the section's
+     * element count.
+     */
+    private static int readSectionCount(DataInputStream is) throws IOException {
+        is.readUTF();
+        return is.readShort();
+    }
+
+    /**
+     * Reads one length-prefixed row of shorts.
+     */
+    private static short[] readShortRow(DataInputStream is) throws IOException {
+        short[] row = new short[is.readShort()];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = is.readShort();
+        }
+        return row;
+    }
 }
